Every DAO or bean that reads content comments has to write its own JPQL against this entity and remember that the property names (content, ip) differ from the column names. It also has to repeat the TYPE_OPINION.equals(getCommentType()) idiom to tell kinds of comment apart. The entity should carry the standard lookups itself: comments of a content, their count and average score, comments of a user, comments of a kind, and evaluations from a preference. Callers should also be able to ask a comment whether it is an opinion or an evaluation, without any new columns.

Today the entity is a plain property-access mapping of T_CONTENT_COMMENT. It has a sequence-generated id, two Integer constants TYPE_OPINION (0) and TYPE_EVALUATION (9) for commentType, and comments that warn readers about two traps. One is that the JPQL property names content and ip map to the columns COMMENT_CONTENT and SOURCE_IP. The other is that commentType must be compared with TYPE_OPINION.equals(getCommentType()) because both sides are Integer objects. That knowledge lives only in comments. Every query against comments has to be written elsewhere, by hand, with those traps in mind.

I know of one DAO method, getCommentForWap(start, limit), that returns a list of these entities. A bean also builds both opinion and evaluation rows. So there is already more than one place that reads and writes comments, and the lookups they need are the obvious ones: by content, by user, by type, and by preference for evaluations. There are also the aggregates a content page wants, a count and an average score.

I want the entity to declare those lookups itself as named queries. Named queries are parsed when the persistence unit starts, so a typo in a property name fails at deployment instead of on the first request. The property-versus-column trap then only has to be gotten right once. I will add the JPA NamedQueries and NamedQuery annotations under the existing Table annotation. Each query name comes from a public String constant on the class, so callers write em.createNamedQuery(BContentComment.QUERY_FIND_BY_CONTENT) rather than a bare string. The annotation can refer to the constants because they are compile-time String constants of the same class.

There are six queries. findByContent returns every comment with a given contentId. countByContent counts them. averageScoreByContent averages SCORE over them. findByUser filters on userId. findByType filters on commentType. findByPreference filters on commentType and preferenceId together. The four list queries order by commentTime descending and break ties by commentId descending, so two comments saved in the same instant still come out in a stable order.

I considered hard-coding the evaluation type into the preference query as a literal 9. I prefer a :commentType parameter: the constant stays the single place the number lives, and the query stays usable if another preference-based type appears. The constant's javadoc tells callers to pass TYPE_EVALUATION.

An edge case sits in findByContent. The bean that writes evaluations also sets contentId on them, from number(aid). So a listing by content returns ordinary comments and evaluations of that content together. I do not want to guess which comment types a given page shows. The javadoc of that constant says evaluations are included, and that a caller filters on the type when only one kind is wanted. Opinions have no content, so they do not appear there.

The average query has its own subtlety, which the score comment already points at: score is an Integer and is null when a comment was saved without one. SQL and JPQL avg skip nulls anyway. I still write "and c.score is not null" in the query so the intent is plain to a reader. Take a content with id 42 and three comments scored 4, null and 2. The query yields 3.0, not the 2.0 that treating the missing score as 0 would give. With no scored comment the result is null, not 0. Callers must handle a null Double, and the javadoc says so. The count query returns a Long, as JPQL count does.

The second half of the feature is two read-only helpers, isOpinion() and isEvaluation(). They wrap exactly the idiom the commentType comment recommends: TYPE_OPINION.equals(this.commentType) and TYPE_EVALUATION.equals(this.commentType). With property access, a public boolean isX() method is a JavaBeans property. Without an annotation the provider would try to map columns named OPINION and EVALUATION, which do not exist. Each helper therefore gets @Transient, which needs a new import next to the other javax.persistence ones.

For examples of the helpers: a comment with commentType 9 gives isEvaluation() true and isOpinion() false. A comment whose commentType was never set, and so is null, gives false for both rather than a NullPointerException. That is the same behaviour the current comment promises for the equals idiom. A comment with some other type value, of which the header says there are more, also gives false for both.

Several comments become partly false or incomplete with this feature, and I mend them. The file header says every mapping sits on a getter. That stays true, but I add that the helpers are @Transient and add no columns, and that the named queries are the shared JPQL lookups. The commentType field comment gains a pointer to the two helpers. The score comment gains a note that the average query relies on the same skipping of nulls. The preferenceId comment says nothing ties it to commentType. That is still true, since the preference query merely filters on both and enforces nothing, and I say so explicitly so nobody reads the query as a constraint. The class javadoc gains a sentence on the named queries.

Nothing existing changes shape. No field, column, length, generator or existing accessor is touched, and the new methods add no state, so serialVersionUID and the stored format stay as they are. Every line callers run today compiles and behaves as before: setters, getters and the two Integer constants are untouched. A DAO that keeps its own JPQL keeps working; the named queries are there to adopt, not forced.

One thing I leave alone: rows without a commentTime, which the last getter comment says are possible. Where they fall in a descending order depends on the database's null ordering; Oracle, which the sequence suggests, puts nulls first in descending order. Filling commentTime on save would be a different change with its own consequences. So the ordering is documented as being by commentTime and then commentId, and nothing more is promised.

A test against an in-memory or real database should pin down several things. Deployment succeeds, so all six queries parse. countByContent and averageScoreByContent give 3 and 3.0 for the 4, null, 2 example, and null for a content with no scored comment. findByContent returns evaluations of that content too. findByType with TYPE_OPINION returns only type-0 rows, and passing null as the type returns nothing, since "= null" never matches. Finally, isOpinion() and isEvaluation() answer as above for 0, 9, null and another value.

@@ -3,7 +3,9 @@
  * Every mapping sits on a getter, since the @Id there selects property access. commentType tells
  * the kind of comment, and TYPE_OPINION and TYPE_EVALUATION name two of its values. contentId and
  * businessSortId are plain numbers rather than relationships, so JPA loads nothing and cascades
- * nothing through them.
+ * nothing through them. The named queries declared on the class are the shared JPQL lookups over
+ * comments; their names are the QUERY_* constants. isOpinion() and isEvaluation() are @Transient,
+ * so they add no columns.
  */
 package ejbModule.domain.operation.issued;
 
@@ -15,14 +17,25 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * BContentComment entity: a user's comment on a content (contentId), or, with no content, an opinion or an evaluation (see TYPE_*).
+ * The usual lookups are named queries, run with the QUERY_* constants as names.
  */
 @Entity
 @Table(name = "T_CONTENT_COMMENT")
+@NamedQueries({
+		@NamedQuery(name = BContentComment.QUERY_FIND_BY_CONTENT, query = "select c from BContentComment c where c.contentId = :contentId order by c.commentTime desc, c.commentId desc"),
+		@NamedQuery(name = BContentComment.QUERY_COUNT_BY_CONTENT, query = "select count(c) from BContentComment c where c.contentId = :contentId"),
+		@NamedQuery(name = BContentComment.QUERY_AVERAGE_SCORE_BY_CONTENT, query = "select avg(c.score) from BContentComment c where c.contentId = :contentId and c.score is not null"),
+		@NamedQuery(name = BContentComment.QUERY_FIND_BY_USER, query = "select c from BContentComment c where c.userId = :userId order by c.commentTime desc, c.commentId desc"),
+		@NamedQuery(name = BContentComment.QUERY_FIND_BY_TYPE, query = "select c from BContentComment c where c.commentType = :commentType order by c.commentTime desc, c.commentId desc"),
+		@NamedQuery(name = BContentComment.QUERY_FIND_BY_PREFERENCE, query = "select c from BContentComment c where c.commentType = :commentType and c.preferenceId = :preferenceId order by c.commentTime desc, c.commentId desc") })
 public class BContentComment implements Serializable {
 
 	private static final long serialVersionUID = 2215634449973271040L;
@@ -31,6 +44,33 @@
 	public static final Integer TYPE_OPINION = 0;
 	/** An evaluation of a content from a style or culture preference (preferenceId). */
 	public static final Integer TYPE_EVALUATION = 9;
+
+	/**
+	 * Named query: every comment whose contentId is :contentId, ordered by commentTime and then
+	 * commentId, newest first. Evaluations of that content are included; check the comment type
+	 * when only one kind is wanted.
+	 */
+	public static final String QUERY_FIND_BY_CONTENT = "BContentComment.findByContent";
+	/** Named query: the number of comments whose contentId is :contentId, as a Long. */
+	public static final String QUERY_COUNT_BY_CONTENT = "BContentComment.countByContent";
+	/**
+	 * Named query: the average score of the comments whose contentId is :contentId, as a Double.
+	 * Comments without a score are left out; the result is null when no comment has a score.
+	 */
+	public static final String QUERY_AVERAGE_SCORE_BY_CONTENT = "BContentComment.averageScoreByContent";
+	/** Named query: every comment whose userId is :userId, newest first as in QUERY_FIND_BY_CONTENT. */
+	public static final String QUERY_FIND_BY_USER = "BContentComment.findByUser";
+	/**
+	 * Named query: every comment whose commentType is :commentType, newest first as in
+	 * QUERY_FIND_BY_CONTENT. A null :commentType matches nothing.
+	 */
+	public static final String QUERY_FIND_BY_TYPE = "BContentComment.findByType";
+	/**
+	 * Named query: the comments of type :commentType whose preferenceId is :preferenceId, newest
+	 * first as in QUERY_FIND_BY_CONTENT; pass TYPE_EVALUATION to list the evaluations of a
+	 * preference.
+	 */
+	public static final String QUERY_FIND_BY_PREFERENCE = "BContentComment.findByPreference";
 
 	private Long commentId;
 	private Long contentId;
@@ -43,7 +83,7 @@
 	/**
 	 * Static constants are not persisted; since they and commentType are Integer objects, test a
 	 * comment with TYPE_OPINION.equals(getCommentType()), which gives false when commentType is
-	 * null.
+	 * null. isOpinion() and isEvaluation() make exactly that test.
 	 */
 	private Integer commentType;
 	private String preferenceId;
@@ -123,7 +163,7 @@
 
 	/**
 	 * score is an Integer, so a comment saved without one stores null rather than 0, and averages
-	 * over SCORE skip it.
+	 * over SCORE skip it, as QUERY_AVERAGE_SCORE_BY_CONTENT does.
 	 */
 	@Column(name = "SCORE")
 	public Integer getScore() {
@@ -144,8 +184,27 @@
 	}
 
 	/**
+	 * Whether this comment is an opinion about the platform; false when commentType is null. Not
+	 * persisted.
+	 */
+	@Transient
+	public boolean isOpinion() {
+		return TYPE_OPINION.equals(this.commentType);
+	}
+
+	/**
+	 * Whether this comment is an evaluation from a preference; false when commentType is null. Not
+	 * persisted.
+	 */
+	@Transient
+	public boolean isEvaluation() {
+		return TYPE_EVALUATION.equals(this.commentType);
+	}
+
+	/**
 	 * preferenceId is a string of up to 50 characters; nothing in this class ties it to
-	 * commentType or checks it against any comment type.
+	 * commentType or checks it against any comment type. QUERY_FIND_BY_PREFERENCE only filters on
+	 * both; it enforces nothing.
 	 */
 	@Column(name = "PREFERENCE_ID", length = 50)
 	public String getPreferenceId() {
